The indexer cannot be asked where it is in its life. Callers can start, pause, resume and stop it, but they cannot find out whether it is running, paused, stopping or done. The only way to wait for the end is the listener. Pause and resume are passed to the crawler even when they make no sense: pausing twice pauses twice, and resuming an indexer that was never paused still resumes the crawler. A crawler blocked on a full queue also keeps waiting after a stop. The indexer should expose its lifecycle state, let a caller wait for it to finish, and honour a stop while waiting for queue space.

Today the lifecycle of the indexer is spread over three flags. `hasStarted` is set once in `start()`, `isFinished` is flipped once in `finish()` under the lock, and `isStopped` is an `AtomicBoolean` set by `stop()`. Nothing records whether the crawl is paused. `pause()` only checks that the indexer has started and has not finished, then calls `crawler.pause()`. `resume()` does the same checks and calls `crawler.resume()`. So two pauses in a row reach the crawler twice. A resume on a running indexer, or on one that is stopping, also reaches the crawler.

None of these flags can be read from outside. A caller holding the indexer has no way to ask whether it is still working. The only signal of the end is `indexListener.done`, which is a single listener slot. I want one explicit state that moves CREATED, RUNNING, PAUSED, STOPPING, FINISHED, can be read under the lock, and carries the time of its last change. I also want a way to block until the state reaches FINISHED, with a timeout.

I keep `hasStarted` and `isStopped` as they are and replace only `isFinished` with the state. The reason is the stop-before-start path. `stop()` before `start()` sets `isStopped` and calls `crawler.stop()`. The later `start()` only logs this and still starts the crawl, and `crawlCompleted` then reports STOPPED because it reads `isStopped`. If I folded `hasStarted` into the state, a STOPPING state reached before start would have to count as "started" or "not started", and either choice changes that behaviour. Keeping `hasStarted` separate leaves the path as it is. The state moves CREATED to STOPPING in `stop()`, and `start()` moves to RUNNING only when `isStopped` is false. `isStopped` stays an atomic because `resourceFound` reads it without the lock.

All state changes go through one private helper that must run with the lock held. It does nothing if the state is unchanged or already FINISHED. That makes "only the first exit counts" hold for the state as well as for the report. A late `crawlPaused` after the crawl finished cannot drag the state back to PAUSED. When the helper moves to FINISHED it calls `signalAll` on a `Condition` made from the same lock, created in the constructor right after the lock. Using a condition on the existing lock, rather than a separate latch, means the wait sees exactly the state that `finish()` wrote, with no second synchronisation scheme to keep in step.

Ordering against the crawler matters because the crawler may call back on the calling thread while the lock is held, which is probably why the lock is reentrant. In `stop()` I set STOPPING before `crawler.stop()`. If the crawler then calls `crawlStopped` on the same thread, `finish` moves to FINISHED, and nothing afterwards overwrites it. In `start()` I set RUNNING just before `crawler.start()` for the same reason: a crawler that runs to completion on the starting thread reaches FINISHED inside that call, and setting RUNNING after it would be ignored anyway by the FINISHED guard. In `pause()` and `resume()` the state changes after the crawler call. If the crawler throws, the state does not claim a pause that never happened.

The crawler can also pause itself, and `crawlPaused` is documented as being called then. So the callbacks follow the crawler too: `crawlPaused` moves RUNNING to PAUSED and `crawlResumed` moves PAUSED to RUNNING, and both still forward to the resource handler as before. With both the command and the callback setting the state, a pause through `pause()` leaves PAUSED whether or not the crawler echoes it. A self-pause becomes visible even though nobody called `pause()`.

`pause()` gains two refusals: when the indexer is already PAUSED and when it is STOPPING. `resume()` acts only when the state is PAUSED. For example, `pause(); pause();` on a running indexer calls `crawler.pause()` twice today. With the state it calls it once and logs that the indexer is already paused on the second call. `resume()` on a running indexer calls `crawler.resume()` today. Afterwards it logs that the indexer is not paused and returns. A resume after `stop()` on a paused indexer also no longer reaches the crawler, because the state is STOPPING. I think that is right, since the crawl is being torn down.

The second half of the problem is in `resourceFound`. While the queue is full it sleeps `queueDelay` milliseconds per check, 4000 by default from `queue.full.delay`, and then calls `put`, which can block again if another producer took the slot. Nothing in that loop looks at `isStopped`. After `stop()`, a crawler thread parked there keeps waiting until a handler frees a slot. If the handlers are already stopped, it waits for a long time or forever.

I replace the sleep-and-put with `offer` using `queueDelay` as the timeout, in a loop. Each round either places the resource or times out. On a timeout the loop checks `isStopped`. If it is set, the resource is dropped, `hasDroppedResource` is set, and the method returns. Otherwise it logs and tries again. I prefer this to keeping the sleep and adding a stop check, because `offer` returns as soon as a slot frees instead of after a full sleep. It also removes the second blocking point in `put` that the old comment warns about. The interrupt handling stays as it is: drop, mark as dropped, keep the interrupt status.

Worked through with the default delay: the queue is full and a handler frees a slot 100 ms after the crawler calls `resourceFound`. Today the thread sleeps the whole 4000 ms before `put` succeeds. Afterwards `offer` returns true at about 100 ms. Second case: the queue is full, the handlers are stopped, and `stop()` is called. Today the loop never ends. Afterwards the first `offer` times out after at most 4000 ms, sees `isStopped`, and returns with the resource dropped. `crawlCompleted` already reports STOPPED in that case because `isStopped` is true, so marking the drop changes nothing there. The id taken from `resourceIdCount` before queuing stays used, as it already does on the interrupt path. A zero delay busy-loops with `offer` just as `Thread.sleep(0)` did, so I leave that as it is.

`awaitFinished(timeoutMillis)` takes the lock and loops on `awaitNanos` until the state is FINISHED or the remaining time runs out. It returns true or false and lets `InterruptedException` through. Because `finish()` moves to FINISHED at the start of its locked section, a woken waiter cannot get the lock back until `postProcess` and `stopIndex` have run. It can, however, return before `indexListener.done` is called, since that call happens after `finish()` unlocks. I state that in the javadoc rather than move the listener call, which would change when the listener runs relative to everything else. `ReentrantLock` conditions release every hold while waiting, so a thread that already holds the lock can still wait.

Comments need mending. The `isFinished` field comment becomes the state field comment. The `queueDelay` comment no longer talks about sleeping. The `resourceFound` comment about polling and `put` goes. The comment in `stop()` about what `isStopped` affects now also mentions `resourceFound`. Two imports are needed: `TimeUnit` and `Condition`. The new enum is public and nested, so callers can compare the result of `getState()`. The factory still builds the indexer with `new IndexerImpl(repository)`, and that constructor keeps its signature.

Tests should pin down several cases. A new indexer reports CREATED. After `start()` it reports RUNNING, or FINISHED if the crawler completes synchronously. `pause()` twice reaches a mock crawler once. `resume()` without a pause never reaches it. `stop()` before `start()` reports STOPPING both before and after `start()`. After `crawlCompleted` or `crawlStopped` the state is FINISHED, stays there when `crawlPaused` or `crawlResumed` arrive late, and `awaitFinished` returns true while a wait on an unfinished indexer returns false after the timeout. `resourceFound` on a full queue with `isStopped` set returns within about one delay and leaves the queue size unchanged.

@@ -13,8 +13,10 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,9 +42,14 @@
      */
     private final AtomicBoolean hasDroppedResource = new AtomicBoolean(false);
     /**
-     * Guarded by lock; finish flips it once so later exit reasons are ignored.
-     */
-    private boolean isFinished = false;
+     * Guarded by lock; where the indexer is in its lifecycle. finish moves it to FINISHED once, so
+     * later exit reasons and state changes are ignored.
+     */
+    private State state = State.CREATED;
+    /**
+     * Guarded by lock; when state last changed, in milliseconds since the epoch.
+     */
+    private long stateChangedTime = System.currentTimeMillis();
     private boolean hasStarted = false;
     private BlockingQueue<IndexerResource> resourceQueue = null;
     private ResourceHandler resourceHandler = null;
@@ -60,6 +67,10 @@
      * Must stay reentrant: crawlStopped holds it while finish takes it again on the same thread.
      */
     private final Lock lock;
+    /**
+     * Signalled on lock when state becomes FINISHED, so awaitFinished can return.
+     */
+    private final Condition finishedCondition;
     private final long queueDelay;
     private long lastIndexTime = 0;
     private long indexTime = 0;
@@ -85,7 +96,8 @@
         // Capacity of the resource queue; a value below 1 makes the ArrayBlockingQueue constructor
         // throw.
         crawlSize = SearcherConfigurator.getInt("crawl_size", 45);
-        // Milliseconds slept per check in resourceFound while the queue is full.
+        // Milliseconds resourceFound waits for a free slot before checking again whether the
+        // indexer is stopping.
         queueDelay = SearcherConfigurator.getInt("queue.full.delay", 4000);
 
         resourceQueue = new ArrayBlockingQueue<IndexerResource>(crawlSize);
@@ -100,6 +112,7 @@
         crawler.setDataSource(dataSource);
 
         lock = new ReentrantLock();
+        finishedCondition = lock.newCondition();
 
         crawler.setRepository(repository);
         crawler.setCrawlerHandler(this);
@@ -119,6 +132,114 @@
     }
 
     /**
+     * The lifecycle states of an indexer. An indexer only
+     * moves forward, apart from going between RUNNING and
+     * PAUSED, and never leaves FINISHED.
+     */
+    public enum State {
+        /**
+         * Created, start() has not been called yet.
+         */
+        CREATED,
+        /**
+         * The crawl has been started and is going.
+         */
+        RUNNING,
+        /**
+         * The crawl has been paused, by pause() or by the
+         * crawler itself.
+         */
+        PAUSED,
+        /**
+         * stop() has been called and the crawl is winding
+         * down.
+         */
+        STOPPING,
+        /**
+         * An exit has been recorded and the report stopped.
+         */
+        FINISHED
+    }
+
+    /**
+     * Move to the given state. Must be called with the lock
+     * held; nothing changes once the indexer is FINISHED.
+     * 
+     * @param next
+     *            the state to move to
+     */
+    private void changeState(final State next) {
+        if (state == next || state == State.FINISHED) {
+            return;
+        }
+        LOG.debug("Indexer for " + repository.getId() + " moves from "
+                + state.name() + " to " + next.name());
+        state = next;
+        stateChangedTime = System.currentTimeMillis();
+        if (next == State.FINISHED) {
+            finishedCondition.signalAll();
+        }
+    }
+
+    /**
+     * Get where the indexer is in its lifecycle.
+     * 
+     * @return the current state
+     */
+    public State getState() {
+        try {
+            lock.lock();
+            return state;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Get when the state last changed.
+     * 
+     * @return the time of the last state change, in
+     *         milliseconds since the epoch
+     */
+    public long getStateChangedTime() {
+        try {
+            lock.lock();
+            return stateChangedTime;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wait for the indexer to finish. This returns once the
+     * exit has been recorded and the report stopped; the
+     * index listener may still be being told.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait, in milliseconds
+     * @return true if the indexer finished, false if the
+     *         time ran out first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitFinished(final long timeoutMillis)
+            throws InterruptedException {
+        try {
+            lock.lock();
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (state != State.FINISHED) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = finishedCondition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Handle finalizing any exit, only the first call
      * has any effect.
      * 
@@ -129,12 +250,13 @@
         try {
             lock.lock();
             // Only the first exit is recorded, so the listener sees one result.
-            if (isFinished) {
+            if (state == State.FINISHED) {
                 LOG.debug("Already finished, too late for: " + exitCode.name());
                 return;
             }
 
-            isFinished = true;
+            // Wakes awaitFinished callers, who get the lock back only after this block.
+            changeState(State.FINISHED);
 
             // Needs resourceHandler and reportHandler to be set before the crawl ends.
             resourceHandler.postProcess(crawler.isUpdate());
@@ -217,6 +339,10 @@
         try {
             lock.lock();
             LOG.debug("Crawler paused");
+            // The crawler may pause itself, so the state follows it here as well as in pause().
+            if (state == State.RUNNING) {
+                changeState(State.PAUSED);
+            }
             resourceHandler.pause();
         } finally {
             lock.unlock();
@@ -231,6 +357,9 @@
         try {
             lock.lock();
             LOG.debug("Crawler resumed");
+            if (state == State.PAUSED) {
+                changeState(State.RUNNING);
+            }
             resourceHandler.resume();
         } finally {
             lock.unlock();
@@ -356,13 +485,24 @@
                 return;
             }
 
-            if (isFinished) {
+            if (state == State.FINISHED) {
                 LOG.debug("Can't pause, indexer already finished");
+                return;
+            }
+
+            if (state == State.STOPPING) {
+                LOG.debug("Can't pause, indexer is stopping");
+                return;
+            }
+
+            if (state == State.PAUSED) {
+                LOG.debug("Indexer already paused");
                 return;
             }
 
             LOG.debug("Pause crawler");
             crawler.pause();
+            changeState(State.PAUSED);
         } finally {
             lock.unlock();
         }
@@ -408,13 +548,17 @@
                     .getAndAdd(1), repository.getId(), repository.getUrlPath());
 
         try {
-            // Polls with a sleep rather than blocking; put can still block if another producer
-            // took the freed slot.
-            while (resourceQueue.remainingCapacity() == 0) {
-                LOG.debug("Indexer going to sleep for: " + queueDelay);
-                Thread.sleep(queueDelay);
-            }
-            resourceQueue.put(indexerResource);
+            // Waits up to queueDelay for a slot at a time, and between waits gives up if the
+            // indexer is stopping, so a stop is not held up behind a full queue.
+            while (!resourceQueue.offer(indexerResource, queueDelay,
+                    TimeUnit.MILLISECONDS)) {
+                if (isStopped.get()) {
+                    LOG.debug("Indexer stopping, dropping: " + resource);
+                    hasDroppedResource.set(true);
+                    return;
+                }
+                LOG.debug("Indexer queue still full after: " + queueDelay);
+            }
         } catch (final InterruptedException e) {
             // On interrupt the resource is dropped, the run is marked as not complete and the
             // interrupt status is kept.
@@ -447,12 +591,19 @@
                 return;
             }
 
-            if (isFinished) {
+            if (state == State.FINISHED) {
                 LOG.debug("Can't resume, indexer already finished");
                 return;
             }
 
+            // Only a paused indexer resumes; a running or stopping one is left alone.
+            if (state != State.PAUSED) {
+                LOG.debug("Indexer isn't paused, can't resume");
+                return;
+            }
+
             crawler.resume();
+            changeState(State.RUNNING);
         } finally {
             lock.unlock();
         }
@@ -546,6 +697,11 @@
             crawler.setUpdate(!hasExpired && repository.getStatus().isDone());
 
             resourceIdCount = new AtomicLong(0);
+            // Set before the crawler starts, as it may report back on this thread. A stop before
+            // start keeps the state at STOPPING.
+            if (!isStopped.get()) {
+                changeState(State.RUNNING);
+            }
             crawler.start();
         } finally {
             lock.unlock();
@@ -566,7 +722,7 @@
                         .debug("The indexer has gotten the message to stop before starting");
             }
 
-            if (isFinished) {
+            if (state == State.FINISHED) {
                 LOG.debug("Indexer has already finished");
                 return;
             }
@@ -582,8 +738,11 @@
             }
             LOG.debug("Stopping the indexer for: " + id);
 
-            // Makes later stop calls return early and makes crawlCompleted pick STOPPED.
+            // Makes later stop calls return early, makes crawlCompleted pick STOPPED and makes
+            // resourceFound stop waiting for a full queue.
             isStopped.set(true);
+            // Before crawler.stop(), which may finish the indexer on this thread.
+            changeState(State.STOPPING);
 
             crawler.stop();
 
